The fractional results of NumberOps.random and NumberOps.randomDecimal can fall outside the requested range, because rounding may carry a draw past min or max. Both bounds are documented as inclusive limits, so every result should stay within them, keeping the requested decimals wherever the range allows it.

Both fractional paths draw a value between min and max, multiply it by a power of ten, round to the nearest whole number and divide back. Nothing compares the rounded result with the bounds again. That is harmless when the bounds themselves have no more decimals than scale, but a finer bound can be overstepped. With randomDecimal(0.124, 0.5, 2), a draw of 0.1245 becomes 12 hundredths and comes back as 0.12, below min. With random(1.26, 1.29, 1), every possible draw rounds to 1.3, above max.

Clamping the rounded value with coerceIn alone would keep it in range, but the first example would then yield 0.124, three decimals where two were asked for and 0.13 was available. So I prefer to move one step back towards the draw when the nearest step is outside. The draw lies between its two neighbouring steps, so if the nearer one is past a bound, the other is the only remaining candidate around it. The first example then gives 0.13. Both paths need the same rule, so I put it in one private function, roundWithin, instead of writing it twice.

A range can also be too narrow to hold any value with the requested decimals, as in the second example. There the step back from 1.3 is 1.2, which is below min, and the final coerceIn returns 1.26. Staying in range matters more to me than the digit count here, and throwing would break calls that succeed today. The price is a result with more decimals than scale, so the comments on both functions have to say so.

Results already inside the bounds do not change: for min 1.5, max 2.0 and scale 2, a draw of 1.996 still gives 2.0. Math.rint also rounds halves to even, so using it for random as well keeps its rounding. A test should repeat draws over 0.124 to 0.5 at scale 2 and check range and decimals, and call both functions with 1.26, 1.29 and scale 1, where today's result is always out of range.

@@ -128,7 +128,7 @@
      *
      * @param min 最小值（包含）
      * @param max 最大值（包含）
-     * @param scale 结果保留的小数位数（仅浮点结果生效）
+     * @param scale 结果保留的小数位数（仅浮点结果生效）；区间内没有该位数的值时返回边界值
      * @return [Number]（Int/Long/Double 三者之一）
      */
     @JvmOverloads
@@ -150,10 +150,9 @@
         } else {
             // Math.random() lies in [0, 1), so res never reaches max itself, but rounding can
             // reach it: with min 1.5, max 2.0 and scale 2, a draw of 1.996 rounds to 2.0.
-            // kotlin.math.round rounds halves to even.
+            // roundWithin keeps the rounded value from passing either bound.
             val res = Math.random() * (max - min) + min
-            val factor = 10.0.pow(scale)
-            kotlin.math.round(res * factor) / factor
+            roundWithin(res, min, max, scale)
         }
     }
 
@@ -167,7 +166,7 @@
     }
 
     /**
-     * 随机小数，区间包含 [min, max]，保留 [scale] 位小数（[Math.rint] 舍入）。
+     * 随机小数，区间包含 [min, max]，保留 [scale] 位小数（[Math.rint] 舍入）；区间内没有该位数的值时返回边界值。
      */
     fun randomDecimal(min: Double, max: Double, scale: Int): Double {
         require(max >= min) { "max must be >= min" }
@@ -176,7 +175,21 @@
         // whole-number bounds: randomDecimal(0.0, 1.0, 1) yields 0.0 to 1.0 in tenths, with 1.0
         // only for draws of about 0.95 or more.
         val n = Math.random() * (max - min) + min
-        val p = 10.0.pow(scale)
-        return Math.rint(n * p) / p
+        return roundWithin(n, min, max, scale)
+    }
+
+    /** 将 [value] 舍入到 [scale] 位小数（半数取偶），结果不越出 [min, max]。 */
+    private fun roundWithin(value: Double, min: Double, max: Double, scale: Int): Double {
+        val factor = 10.0.pow(scale)
+        val units = Math.rint(value * factor)
+        val nearest = units / factor
+        // If the nearest step is past a bound, take the step on the other side of value. When that
+        // one is outside too, no value with this scale fits the range and coerceIn gives a bound.
+        val rounded = when {
+            nearest < min -> (units + 1) / factor
+            nearest > max -> (units - 1) / factor
+            else -> nearest
+        }
+        return rounded.coerceIn(min, max)
     }
 }
